`CreateTransactionActivity.requestCode` lives only in process memory. If the system kills the app in the background and later restores the creation screen from its saved state, the value is back at 0, so the demo sign-up proceed actions read 0 instead of the code that was in effect when the user left. The restored screen should hand those actions the same request code as before. While the process stays alive nothing should change: rotation, or returning to an older creation screen, must not overwrite a newer value. `requestCode` must stay readable and writable as it is today.

`requestCode` is a `@JvmField` variable in the companion object, initialised to 0, and its comment says the demo sign-up proceed actions read it. That makes it static state, which lasts exactly as long as the process. The activity itself can outlive the process: Android can kill a backgrounded app, keep the instance state, and later call `onCreate` with that `Bundle` in a new process. At present `onCreate` passes `savedInstanceState` to `super.onCreate` and then sets the content view, and nothing around that point puts the static value back.

Suppose `requestCode` is 5 when the user switches to another app and the process is killed. On return, the class is loaded again, `requestCode` starts at 0, and the proceed actions see 0. With the value kept in the instance state, the first `onCreate` in the new process finds 5 in the `Bundle` and assigns it. Code that writes the field probably sits elsewhere in the program, which still has to be checked, but the loss follows from the field being static, whoever writes it.

The instance state is the right store because it has the same lifetime as the screen being restored. A preference would survive too, but it would also leak an old code into an unrelated later launch. Turning `requestCode` into an instance property would be tidier in principle, yet it would break any code that uses it through the class, and the `@JvmField` annotation suggests that Java-style static access matters here. I therefore keep the declaration as it is and add saving and restoring around it.

Restoring unconditionally would introduce a different bug. The field is shared by all instances of the activity, so an older instance further down the back stack can be recreated in a live process with an outdated `Bundle`. If that `Bundle` holds 5 while the field has since become 7, an unconditional restore would replace 7 with 5. Today the field stays at 7 in that situation, and it should continue to do so.

Checking only whether the field is 0 is not enough either, because 0 can also be a value that some code has set deliberately in the running process. What I need to know is whether the process is new. A private companion flag answers that: it starts as false with the class and becomes true on the first `onCreate` of any instance. If that first call receives a non-null `Bundle`, the state must come from an earlier process, since no instance has been created in this one. Every later creation, including one caused by rotation, returns early and leaves the field alone.

I still keep the check against 0 for that first creation. If something in the new process has already assigned a non-zero code before the activity is created, that code is more recent than the saved one and should win. A `Bundle` without the key, for example one saved by an app version that does not store it, yields the default 0, which is the same result as today.

The restore has to happen before `super.onCreate`, because that call recreates the saved fragments, and a restored fragment could read `requestCode` in its own `onCreate`. Reading an `Int` from the `Bundle` does not depend on the superclass having run, so the earlier position is safe. Theme selection and binding inflation keep their current order ahead of it. On the saving side, `onSaveInstanceState` calls the superclass first and then stores the current value under a key specific to this screen, to avoid clashing with anything the base class writes.

One limit remains: the saved value is the one in effect when the system asks for the state. A write made after that, while another screen covers this one, is not recorded here unless the state is saved again. That is acceptable, since the goal is to return what this screen had when the user left it. `ItemDetailsFragment` and `PaymentMenuItemListener` start the activity with an ordinary class-based `Intent`, and they need no change.

A test should set the field to 5, save the state, simulate a new process by resetting both the field and the private flag, and expect 5 after recreation. A second test should save 5, set the field to 7 without resetting the flag, recreate the activity, and expect 7. A third should do the same with a deliberate 0 and expect 0. A fresh start with a null `Bundle` should leave whatever value the field already holds.

@@ -3,6 +3,9 @@
  * footer when the cached demo flag is true, and on a fresh start asks ModuleNavigator for a
  * fragment matching the "entity" extra. That fragment goes into creation_container. If no fragment
  * comes back, it logs a warning event naming the module and finishes.
+ *
+ * The static request code is kept in the instance state, so that a screen restored after process
+ * death still offers the value that was in effect when its state was saved.
  */
 package com.zoho.invoice.modules.common.create
 
@@ -30,9 +33,32 @@
     lateinit var mBinding: ActivityCreationBinding
 
     companion object {
-        // Read by the demo sign-up proceed actions (c_2, r1_2).
+        // Instance state key under which the request code is saved.
+        private const val KEY_REQUEST_CODE = "create_transaction_request_code"
+
+        // Read by the demo sign-up proceed actions (c_2, r1_2). It is lost with the process, so it
+        // is saved in onSaveInstanceState and put back by restoreRequestCode.
         @JvmField
         var requestCode = 0
+
+        // False until the first instance is created in this process.
+        private var isCreatedInProcess = false
+
+        /**
+         * Puts the saved request code back after process death. Saved state that arrives with the
+         * first creation in a process must come from an earlier process. On any later creation the
+         * static value is still alive and may be newer than the saved one, so it is left alone.
+         */
+        private fun restoreRequestCode(savedState: Bundle?) {
+            if (isCreatedInProcess) {
+                return
+            }
+            isCreatedInProcess = true
+            // A non-zero value was already set in this process and wins over the saved one.
+            if (savedState != null && requestCode == 0) {
+                requestCode = savedState.getInt(KEY_REQUEST_CODE, 0)
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +67,9 @@
         setTheme(getActionBarlessThemeRes(this))
         val inflater = layoutInflater
         mBinding = ActivityCreationBinding.inflate(inflater)
+        // Done before super.onCreate, which recreates the saved fragments; they may already read
+        // the request code.
+        restoreRequestCode(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.content.apply {
@@ -75,4 +104,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The static value does not survive process death, but the instance state does.
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+    }
 }
